Validate the slope limits in the correction algorithm dialog before saving them

With "Slope Limits" selected, the OK button writes "Slope" to the data set before it checks the min and max fields. If a field does not parse, the algorithm name is already changed, no limits are stored, and the user gets no message. Values that do parse are stored even when they are "NaN", infinite, or have min above max. The limit fields also stay editable when another algorithm is selected, although they are then ignored.

Wanted:
- Enable the limit fields only while the slope algorithm is selected.
- Reject bad limits with a visible message inside the dialog and mark the offending field.
- Write nothing to the data set until the input is valid.

Today `confirm` checks `AlgoSlopeRadio.isSelected()` and then calls `myFitDataSet.setCorrAlgo("Slope")`. Only after that does it call `setSlopeLimits(Double.valueOf(MinSlopeField.getText()), Double.valueOf(MaxSlopeField.getText()))`. The comment above that branch says what happens with bad text. `Double.valueOf` throws `NumberFormatException`, `setVisible(false)` is never reached, and the dialog stays open.

The comment leaves out the worst part. Because `setCorrAlgo` runs first, the data set already says "Slope" when the exception fires. The limits, however, are still whatever they were before. The user sees nothing: the exception escapes from an action listener, so at best it lands in a console.

Take the input min "abc", max "1.4", starting from a data set set to "Fourier". Today the result is:
- the algorithm becomes "Slope";
- the old limits remain;
- the dialog stays up with no hint why.

Pressing Cancel then leaves the changed algorithm in place, even though Cancel is meant to write nothing.

There is a second gap: anything `Double.valueOf` accepts is stored as it is. That includes "NaN", "Infinity", and pairs like min "3" with max "1". A correction step working between a minimum and a maximum slope can hardly do anything sensible with those. These values should be refused at the point where the user can still fix them, not passed on to the fitting code.

The third weakness is in the layout. The min and max fields sit in the Slope row and are always editable. The comment in `createControls` already admits they are read only when Slope is chosen. `AlgoRadioChanged` is wired to the Slope radio's item events, but its body only logs entry and exit. The hook for reacting to the selection already exists; it just does nothing.

Because of the `ButtonGroup`, the single listener on `AlgoSlopeRadio` is enough. Choosing Ambi or Fourier deselects Slope, which fires a DESELECTED item event on the Slope button. Going back to Slope fires SELECTED. Switching between Ambi and Fourier fires nothing on Slope, but the fields' state does not change in that case anyway.

So `AlgoRadioChanged` becomes the place that enables both limit fields exactly when `AlgoSlopeRadio.isSelected()` is true. It also clears any stale error, since the error can only concern the limits. There is one catch in the constructor. The Slope button is created already selected, so if the data set says "Slope", `setSelected(true)` fires no event. I therefore call `AlgoRadioChanged()` explicitly after the preselection and before `pack()`. By then all fields and the error label exist, so nothing can see a null component.

For feedback I considered a modal `JOptionPane`. I prefer a red label inside the dialog, placed between the algorithm rows and the OK/Cancel row. The dialog is already modal, and stacking a second modal box on top is clumsy. A second modal box would also block any code that drives the dialog on the event thread, as the tests do when they open it with `setVisible(true)`.

The label starts with a single space, so `pack()` reserves its height and showing a message does not change the layout. The messages are short fixed texts, so they fit in the width set by the Slope row. They do not echo what the user typed, because an arbitrarily long input would be cut off. In addition, the field at fault gets a light red background, receives focus, and has its text selected, so the user can retype it at once.

Parsing moves into a small helper. It takes a field and a display name ("min" or "max") and calls `Double.valueOf` on the field text, exactly as today. That keeps every input that currently works working, including surrounding whitespace and forms like "-2" or "1e-3". On `NumberFormatException` the helper reports "min is not a number" (or "max ...") and returns null. If the parsed value is NaN or infinite, it reports "... must be a finite number" and returns null as well. Otherwise it returns the `Double`, which goes unchanged into `setSlopeLimits` in the same boxed form as before.

After both limits parse, `confirm` rejects `min > max` with "min must not be greater than max" and marks both fields. Equal limits stay allowed: nothing in the code suggests a strict ordering, and rejecting them would refuse input that works today. Only once every check passes does `confirm` call `setCorrAlgo("Slope")` and `setSlopeLimits`, in that order, and hide the dialog. Every early return also calls `logger.exit`, matching how the methods here bracket themselves.

The Ambi and Fourier branches keep exactly their current behaviour. Whatever is in the (now disabled) limit fields is ignored, so leftover invalid text there cannot block choosing another algorithm.

Errors are cleared in two ways:
- When the user switches algorithm, through `AlgoRadioChanged`.
- When either limit field is edited, through a `DocumentListener` on both fields. `clearError` blanks the label and restores both field backgrounds to the colour read from `MinSlopeField` when it was created.

The document listeners are attached only after the fields get their initial text, so building the dialog does not trigger them. Selecting the field text on error changes no document content, so the freshly shown message survives until the user actually types. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `Color` is already imported.

Some things must not change:
- The preselection logic, including its fall-through to Fourier for unknown names.
- The strings written to the data set.
- Cancel, which still just hides the dialog.
- The constructor signature used by `MainView`.

Some comments become false and need updating:
- The class comment about what OK writes.
- The `createControls` comment about the limit fields.
- The `confirm` comment about `NumberFormatException` escaping.

Two examples under the new code. Slope with min "0.5" and max "2" behaves as today: "Slope" and the limits 0.5 and 2.0 are written, and the dialog hides. Slope with min "abc" and max "1.4" starting from "Fourier" now leaves the data set entirely untouched, still "Fourier" with its old limits. The dialog stays visible, shows "min is not a number", and the min field is highlighted and focused. Min "3" with max "1", or either field "NaN", are likewise refused, where today they are stored.

A test should pin down several things:
- With the "abc"/"1.4" input, the algorithm and both limits are unchanged after OK, the dialog is still visible, and the label shows the min message.
- Reversed limits and "NaN" are refused in the same way.
- Equal limits are accepted.
- Preselecting Fourier, as in the reopen case, leaves both limit fields disabled, and selecting Slope enables them.
- Editing a field after an error clears the message.

@@ -4,7 +4,10 @@
  * createControls builds the OK and Cancel buttons from confirmAction and cancelAction. It then
  * preselects the radio button that matches the data set's current algorithm name. OK runs confirm,
  * which writes the chosen name ("Slope", "Ambi" or "Fourier") back to the data set, plus the
- * parsed limits for Slope. Cancel only hides the dialog and writes nothing.
+ * limits for Slope. The limit fields are enabled only while Slope is selected. Slope limits are
+ * written only if both parse as finite numbers and min is not greater than max; otherwise the
+ * dialog stays open, shows a message above the buttons, marks the offending field and writes
+ * nothing. Cancel only hides the dialog and writes nothing.
  */
 package view;
 
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Logger;
 
@@ -39,6 +44,11 @@
 public class CorrAlgoDialog extends JDialog  {
 	static Logger logger = Logger.getLogger();
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Background used to mark a limit field whose content was rejected by confirm.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * The caller's data set: it supplies the initial selection and limits, and confirm writes back
@@ -54,6 +64,8 @@
 	private JRadioButton AlgoFourierRadio;
 	private JTextField MinSlopeField;
 	private JTextField MaxSlopeField;
+	private JLabel ErrorLabel;
+	private Color FieldBackground;
 	
 	/**
 	 * Passing true to super makes the dialog modal, so a caller's setVisible(true) blocks until
@@ -79,6 +91,9 @@
 		else {		
 			AlgoFourierRadio.setSelected(true);
 		} 
+		// Keeping the Slope default fires no item event, so the limit fields' enabled state is
+		// synchronised explicitly once the selection is final.
+		AlgoRadioChanged();
 		// pack runs after all controls exist and the selection is made, so the window is sized to
 		// their preferred sizes.
 		pack();
@@ -177,13 +192,45 @@
 			
 		SlopePanel.add(new JLabel("min: "));
 		// The min and max fields sit in the Slope row and start from the data set's current
-		// limits, converted with String.valueOf. They are read only when Slope is chosen.
+		// limits, converted with String.valueOf. They are enabled and read only while Slope is
+		// chosen (see AlgoRadioChanged).
 		MinSlopeField = new JTextField(String.valueOf(myFitDataSet.getMinSlope()));
+		FieldBackground = MinSlopeField.getBackground();
 		SlopePanel.add(MinSlopeField);
 		
 		SlopePanel.add(new JLabel("max: "));
 		MaxSlopeField = new JTextField(String.valueOf(myFitDataSet.getMaxSlope()));
 		SlopePanel.add(MaxSlopeField);
+		
+		// Any edit of a limit removes a previous error message and field marking. The listener
+		// is attached after the initial text is set, so building the dialog does not trigger it.
+		DocumentListener LimitEditListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		};
+		MinSlopeField.getDocument().addDocumentListener(LimitEditListener);
+		MaxSlopeField.getDocument().addDocumentListener(LimitEditListener);
+		
+		// Row for validation messages. It starts with a single space so that pack reserves its
+		// height and showing a message does not change the layout.
+		ErrorLabel = new JLabel(" ");
+		ErrorLabel.setForeground(Color.red);
+		JPanel ErrorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ErrorPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		ErrorPanel.add(ErrorLabel);
+		controlpanel.add(ErrorPanel);
 		
 		JPanel acceptpanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		
@@ -205,6 +252,12 @@
 	 */
 	private void AlgoRadioChanged() {
 		logger.entry(4, "CorrAlgoDialog.AlgoRadioChanged");
+		// Only the Slope radio is listened to; the ButtonGroup makes it fire whenever Slope is
+		// selected or deselected, which is exactly when the limit fields change state.
+		boolean slope = AlgoSlopeRadio.isSelected();
+		MinSlopeField.setEnabled(slope);
+		MaxSlopeField.setEnabled(slope);
+		clearError();
 		logger.exit(4, "CorrAlgoDialog.AlgoRadioChanged");
 	}
 	
@@ -214,12 +267,28 @@
 	private void confirm() {
 		logger.entry(4, "CorrAlgoDialog.confirm");
 		// The limits are parsed only in the Slope branch, so whatever is in the limit fields is
-		// ignored for the other two algorithms. Double.valueOf accepts text such as "0.5" or "-2".
-		// For other text it throws NumberFormatException, and then setVisible(false) is not
-		// reached.
+		// ignored for the other two algorithms. Both limits are validated before anything is
+		// written; on invalid input a message is shown, the dialog stays open and the data set
+		// keeps its previous algorithm and limits.
 		if (AlgoSlopeRadio.isSelected()) {
+			Double min = parseLimit(MinSlopeField, "min");
+			if (min == null) {
+				logger.exit(4, "CorrAlgoDialog.confirm");
+				return;
+			}
+			Double max = parseLimit(MaxSlopeField, "max");
+			if (max == null) {
+				logger.exit(4, "CorrAlgoDialog.confirm");
+				return;
+			}
+			if (min > max) {
+				showError(MinSlopeField, "min must not be greater than max");
+				MaxSlopeField.setBackground(ERROR_BACKGROUND);
+				logger.exit(4, "CorrAlgoDialog.confirm");
+				return;
+			}
 			myFitDataSet.setCorrAlgo("Slope");
-			myFitDataSet.setSlopeLimits(Double.valueOf(MinSlopeField.getText()),Double.valueOf(MaxSlopeField.getText()));
+			myFitDataSet.setSlopeLimits(min, max);
 		} else if(AlgoAmbiRadio.isSelected()) {
 			myFitDataSet.setCorrAlgo("Ambi");
 		} else {
@@ -229,5 +298,44 @@
 		setVisible(false);
 		logger.exit(4, "CorrAlgoDialog.confirm");
 	}
+	
+	/**
+	 * Liest einen Grenzwert aus dem Feld. Double.valueOf accepts text such as "0.5", "-2" or
+	 * "1e-3"; NaN and infinite values are refused as well. On failure the error is shown and
+	 * null is returned.
+	 */
+	private Double parseLimit(JTextField field, String name) {
+		Double value;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			showError(field, name + " is not a number");
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			showError(field, name + " must be a finite number");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Zeigt eine Fehlermeldung und markiert das betroffene Feld.
+	 */
+	private void showError(JTextField field, String message) {
+		ErrorLabel.setText(message);
+		field.setBackground(ERROR_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Entfernt Fehlermeldung und Markierungen.
+	 */
+	private void clearError() {
+		ErrorLabel.setText(" ");
+		MinSlopeField.setBackground(FieldBackground);
+		MaxSlopeField.setBackground(FieldBackground);
+	}
 
 }
